Every submitted batch task starts on its own thread straight away, however many are already active. For heavy work such as video transcoding, a burst of submissions means all of it competes for the machine at once. Let callers set, per task type, how many tasks may run at the same time, and let them change or lift that limit while the program is running. Tasks over the limit should stay pending and start in submission order as earlier ones of that type end. Types without a limit must behave as they do today.

The executor here is a cached pool, and its own comment says that a new thread is started whenever none is idle, so concurrent tasks are not capped. submitTask puts the task in the map and passes the body directly to executor.submit. Nothing sits between the two, so the number of batches working at once is simply the number of batches somebody has submitted and that have not ended yet.

That is harmless for light work, but this manager serves video jobs: the check, optimize and transcode executors all report back through updateProgress and finishTask. Transcoding is probably bound by processor and disk, so ten of those side by side likely finish later than ten in a row, and they slow everything else in the same JVM. The types differ a lot in weight, which is why I want the limit per task type and not one number for the whole manager.

The obvious alternative is to swap the cached pool for a fixed one. That gives a single cap for all types, so a few long transcodes could hold up a quick check, and it changes what every present caller gets. A semaphore acquired inside the job body is the other candidate, but then each waiting task parks a thread of the pool, and the order in which waiting threads proceed is only fair if I ask for it. I prefer to hold waiting jobs in a plain queue and give them to the pool only when there is room.

So I keep three maps: the limit by type, the number of occupied slots by type, and the queue of waiting jobs by type. One lock guards all three, because the decision to start a job reads the limit and the count and changes the queue and the count together. Separate concurrent maps would leave gaps between those steps. The maps are plain HashMap instances for a second reason: submitTask does not check taskType in the lines I touch, and a null key works in a HashMap while a ConcurrentHashMap would reject it. A caller that passes no type keeps working.

submitTask now calls dispatch with the type and the same body. dispatch always appends the job to the queue of its type and then asks startWaiting to start whatever fits. Going through the queue even when there is room keeps one path for both cases, and a newcomer can never overtake a job that already waits. For a type with no limit the loop compares against Integer.MAX_VALUE, so the job leaves the queue and reaches the pool within the same call, as it effectively does now.

Take three tasks of one type submitted in quick succession. Under the present lines executor.submit is called three times and, with no idle threads, three threads start. With setTypeLimit called for that type with 2 beforehand, the first two submissions bring the count to 1 and then 2, and the third finds 2 < 2 false and stays in the queue as PENDING. When the first job ends, releaseSlot lowers the count to 1, startWaiting sees 1 < 2, starts the third job and the count is 2 again.

Cancellation needs a look, since a task can now stay pending for a long time. The body still begins by checking for CANCELLED, so a queued task that has been cancelled in the meantime returns immediately once its turn comes. With a limit of 1, one running task, a cancelled second and a waiting third, the second takes the slot for a moment, gives it back, and the third starts. I accept that the cancelled job stays in the queue until then; pulling it out early would require the manager to learn about cancellation, which it only reads here from the task status.

The slot has to come back however the job ends. The wrapper around job.run releases it in a finally block, so a normal return, a cancelled task and an error that escapes the body all free it. Releasing in finishTask would be wrong: a batch that throws might never get there, and the type would lose a slot for good. The count goes up after executor.submit, so a failed submission does not leave a phantom slot behind. That order is safe because a worker that finishes at once still needs the lock before it can lower the count.

Changing the limit at run time follows from the same pieces. Raising it, or lifting it with zero or a negative value, calls startWaiting inside the same lock, so jobs that now fit start without waiting for another one to end. Lowering it never stops a running batch; the count merely sits above the limit until enough of them end. Since unlimited types are counted as well, a limit introduced later takes the batches already under way into account.

One consequence deserves care. A batch that submits another task of its own type and then blocks until that one is done would wait forever under a limit of 1. The manager offers nothing to wait on in these lines, and I do not expect the video executors to do this, but it should be checked before a limit is set for a type that nests. Submitting without waiting is fine, because dispatch never blocks on a slot.

Existing callers do not need to change. submitTask keeps its signature, still returns the id immediately, and still logs the submission, which stays truthful for a queued task since it says submitted and not started. Until somebody calls setTypeLimit no type has a limit. Two comments do become incomplete, the file header saying that the runnable goes to the pool and the pool remark that nothing is capped, so both get brought up to date.

Tests should use latches held by the runnables. With a limit of 2 and three submissions, the third must remain PENDING until one latch opens, and then run. Others should pin down that waiting jobs start in submission order, that a throwing runnable frees its slot, that a cancelled waiting task never runs and does not block its successor, that raising or lifting the limit starts waiting jobs, and that a type without a limit, including a null type, starts everything at once.

@@ -1,14 +1,18 @@
 /*
  * Keeps batch tasks in an in-memory map and runs each one on a background thread. submitTask
- * registers a PENDING task and hands the caller's TaskRunnable to the pool; the runnable gets the
+ * registers a PENDING task and hands the caller's TaskRunnable to the pool, or queues it while its
+ * task type is at the limit set through setTypeLimit; the runnable gets the
  * task and this manager and reports back through updateProgress and finishTask, which look the
  * task up by id. Tasks stay until cleanFinishedTasks removes finished ones older than a day, and
  * none survive a restart.
  */
 package org.jeecg.modules.lehuo.files.task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,11 +50,32 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
         // Daemon threads do not keep the JVM alive, and the cached pool starts a new thread
-        // whenever none is idle, so concurrent tasks are not capped.
+        // whenever none is idle, so the pool itself caps nothing; limits per type are applied
+        // before a job gets here, in startWaiting.
         Thread t = new Thread(r, "batch-task-");
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * 并发限制相关数据的锁，保护下面三个Map
+     */
+    private final Object limitLock = new Object();
+
+    /**
+     * 各任务类型的并发上限，未设置的类型不限制
+     */
+    private final Map<String, Integer> typeLimits = new HashMap<>();
+
+    /**
+     * 各任务类型当前占用的执行名额
+     */
+    private final Map<String, Integer> runningCounts = new HashMap<>();
+
+    /**
+     * 各任务类型等待执行的任务，按提交顺序排列
+     */
+    private final Map<String, Deque<Runnable>> waitingJobs = new HashMap<>();
 
     /**
      * 任务执行器接口
@@ -62,6 +87,26 @@
          * completion has to be signalled through finishTask.
          */
         void execute(BatchTask task, BatchTaskManager manager) throws Exception;
+    }
+
+    /**
+     * 设置某一任务类型同时执行的任务数上限
+     * 超出上限的任务保持PENDING，按提交顺序等待
+     *
+     * @param taskType 任务类型
+     * @param maxRunning 同时执行的最大任务数，小于等于0表示取消限制
+     */
+    public void setTypeLimit(String taskType, int maxRunning) {
+        synchronized (limitLock) {
+            if (maxRunning > 0) {
+                typeLimits.put(taskType, maxRunning);
+            } else {
+                typeLimits.remove(taskType);
+            }
+            // A raised or lifted limit may make room at once; a lowered one only holds back
+            // tasks that have not started.
+            startWaiting(taskType);
+        }
     }
 
     /**
@@ -89,8 +134,8 @@
         // 存入任务Map
         taskMap.put(taskId, task);
 
-        // 异步执行
-        executor.submit(() -> {
+        // 异步执行（同类型任务达到并发上限时先排队）
+        dispatch(taskType, () -> {
             // 已取消的任务不再执行
             if (task.getStatus() == BatchTaskStatus.CANCELLED) {
                 // The task is stored before the pool receives it, so a cancel that lands before
@@ -118,6 +163,46 @@
 
         log.info("【批量任务】已提交: taskId={}, taskName={}", taskId, taskName);
         return taskId;
+    }
+
+    /**
+     * 任务入队，有空闲名额时立即执行
+     */
+    private void dispatch(String taskType, Runnable job) {
+        synchronized (limitLock) {
+            waitingJobs.computeIfAbsent(taskType, type -> new ArrayDeque<>()).add(job);
+            startWaiting(taskType);
+        }
+    }
+
+    /**
+     * 在并发上限内依次启动等待中的任务，调用方必须持有limitLock
+     */
+    private void startWaiting(String taskType) {
+        Deque<Runnable> waiting = waitingJobs.get(taskType);
+        int limit = typeLimits.getOrDefault(taskType, Integer.MAX_VALUE);
+        while (waiting != null && !waiting.isEmpty() && runningCounts.getOrDefault(taskType, 0) < limit) {
+            Runnable job = waiting.poll();
+            executor.submit(() -> {
+                try {
+                    job.run();
+                } finally {
+                    releaseSlot(taskType);
+                }
+            });
+            // The worker needs limitLock to give its slot back, so it cannot do so before this.
+            runningCounts.merge(taskType, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * 归还执行名额，并启动下一个等待中的任务
+     */
+    private void releaseSlot(String taskType) {
+        synchronized (limitLock) {
+            runningCounts.merge(taskType, -1, Integer::sum);
+            startWaiting(taskType);
+        }
     }
 
     /**
